When MediaPlayer cannot play one chunk's audio file, the whole utterance is abandoned. The bad file is deleted and everything after that chunk is dropped, even though the same text could simply be synthesized again. A long answer can stop in the middle because of one damaged or vanished file.

Speech should recover: synthesize the failed chunk afresh, play it from its beginning, and carry on with the rest. Recovery is tried once per chunk, so a persistent failure still ends with false. A stop request must never cause a replay, and each chunk's playback start must be reported only once.

The loop in invoke treats each chunk as all or nothing. It makes sure a synthesis job exists for the chunk, awaits the file, plays it, and looks at the Boolean that comes back from the continuation. If that Boolean is false, it cancels the children of the scope and returns false for the whole utterance. Nothing between a failed playback and that return tries to save the chunk.

That is harsher than the failure deserves. Both the error listener and the catch block delete outputFile before they resume with false, so the code already regards the file as the suspect. The text of the chunk is still in chunks, and the means to synthesize it is still at hand. Deleting the bad file and then giving up does only half of the repair.

Take three chunks A, B and C, where the file for B is truncated and player.prepare() throws. Under the present lines A is heard, B's file is deleted, the job for C is cancelled and invoke returns false. Under the new lines A is heard, B's file is deleted, B is synthesized again and played, then C plays from the job that was already running, and invoke returns true.

A second input is a file that has disappeared between synthesis and playback, for instance because the system cleared a cache directory. In that case setDataSource or prepare throws, the catch block runs, and today the utterance ends just as it does for a truncated file. With the new lines this is the easiest case to recover from, because a fresh synthesis is all that is missing.

The main obstacle to a retry is the prefetched map. prefetchChunk returns at once if the map already contains the index, so calling it again for a failed chunk would do nothing, and getValue would hand back the finished Deferred with the deleted file. The retry therefore has to remove the entry first and then call prefetchChunk, passing activePrefix just as the prefetch window does. I want to go through prefetchChunk rather than call the synthesis directly, so that there remains one place that decides how a chunk is synthesized. I also extend its comment to say that a job has to be taken out of the map before its chunk can be made again.

For the structure, I move the work on a single chunk into a private suspend function, speakChunk, whose body is a while loop over attempts. Nesting that loop inside the existing for loop would also work, but the body is long and its early returns are easier to follow in a function of their own. It returns null when the chunk was played and the next one should follow, and otherwise the Boolean that invoke should return. The three nearly identical prefetch calls become a loop over index..index + PREFETCH_AHEAD, with PREFETCH_AHEAD set to 2, so the window still covers the current chunk and the next two.

Not every false should lead to a replay. The continuation is stored in VoiceManager, so other code can probably resume it with false for its own reasons, and replaying a chunk that someone has deliberately ended would be wrong. For that reason a local flag, playerFailed, is set only in the error listener and in the catch block. If the Boolean is false while playerFailed is also false, the utterance ends with false exactly as it does now.

A stop request needs its own check. Stopping a player at an awkward moment might itself raise a player error, which would set playerFailed. The condition therefore also looks at VoiceManager.stopRequested and, if it is set, cancels the children and returns false, which is today's result for a failed playback. If the stop arrives later, while the chunk is being synthesized again, the loop comes back to the await, and the check that follows the await deals with it as it does for any stop during synthesis.

The number of attempts has to be bounded. MAX_PLAY_ATTEMPTS is 2, which means one replay. If the device cannot play the format at all, or if the bad file could not be deleted and comes back unchanged, the second attempt fails too and the result is false. A higher limit would mostly add silence before the same outcome. The counter is local to speakChunk, so a failure in one chunk does not use up the replay of a later one.

The error listener also needs to release the player. At present it deletes the file and resumes but leaves the player alone, whereas the catch block does release its player. Once a second player can follow for the same chunk, the failed one should not hold on to its resources. A late callback from it could also delete the fresh file if both attempts use the same path. I wrap the call in runCatching, as the catch block does. VoiceManager.currentPlayer then refers to a released player until the next one is assigned, which already happens after an exception, but it is worth checking that the stop and pause code tolerates it.

The failure may come after playback has begun, and then VoiceManager.onPlaybackStarted() has already been called for this chunk. That call might advance some progress that is compared with totalChunks, so calling it twice for one chunk could miscount. A local flag, announced, lives outside the attempt loop and is set just before the call. If the first attempt fails in prepare, the flag is still false and the replay reports the start. updateChunkPreview receives the same text on both attempts, so I leave it unconditional.

The replay starts at the beginning of the chunk. Continuing from the last position sounds attractive, but a MediaPlayer in the error state cannot be asked reliably for its position, and a newly synthesized file need not have the same timing. Hearing part of one chunk again is a small price compared with losing the remainder of the text.

The other prefetches must survive a replay. The present failure path calls cancelChildren, which would kill the jobs for the following chunks while their entries stayed in the map, and a later await would then throw. So cancelChildren is called only when the utterance really ends, and the replay touches nothing but the entry for its own index. If the new synthesis yields no file, the loop reaches the existing handling of a missing file, including the hand-over to offline speech that the header comment describes. That header also needs to mention the replay, because it currently says that any playback failure cancels the children.

Tests should pin down a few things. A chunk whose first file fails and whose second plays should give true, with the later chunks played in order and synthesized once each. Two failures of the same chunk should give false after exactly two playback attempts. A false that comes from outside the player, or a failure with stopRequested set, should not synthesize anything again. A failure in the middle of playback should report onPlaybackStarted once for that chunk, and a failure in prepare should still report it on the replay. The caller that runs this inside coroutineScope keeps the same constructor and the same Boolean result, so nothing has to change there.

@@ -2,9 +2,11 @@
  * Speaks a text by splitting it into chunks, synthesizing each on the IO dispatcher and playing
  * the files in order with MediaPlayer. The loop keeps the current chunk and the next two
  * synthesizing in a shared index-to-Deferred map, awaits the current one, then suspends until the
- * player completes, errors or is cancelled. A stop request, a missing file or a playback failure
- * cancels the scope's children. Finished or stopped speech returns true and failure returns false,
- * unless a missing file after an online failure hands the rest to offline speech.
+ * player completes, errors or is cancelled. When the player fails on a file, that file is deleted
+ * and its chunk is synthesized and played once more. A stop request, a missing file or a playback
+ * failure that is not retried cancels the scope's children. Finished or stopped speech returns true
+ * and failure returns false, unless a missing file after an online failure hands the rest to
+ * offline speech.
  */
 package app.assistant
 
@@ -26,8 +28,15 @@
     private var prefetched = HashMap<Int, Deferred<File?>>()
 
     companion object{
+        // Number of chunks after the current one that are kept synthesizing.
+        private const val PREFETCH_AHEAD = 2
+
+        // The first playback of a chunk plus one replay from a freshly synthesized file.
+        private const val MAX_PLAY_ATTEMPTS = 2
+
         // Starts synthesis of one chunk unless the index is past the end or already has a job, so
-        // repeated calls for the same index do nothing.
+        // repeated calls for the same index do nothing. To synthesize a chunk again, its old job
+        // has to be removed from the map first.
         fun prefetchChunk(chunks: List<String>,  prefetched: HashMap<Int, Deferred<File?>>,  activeWindowChunk: Pair<String, String>?, scope:CoroutineScope, index: Int) {
             if (index >= chunks.size || prefetched.containsKey(index)) return
 
@@ -76,33 +85,40 @@
         VoiceManager.totalChunks = chunks.size
 
         for (index in chunks.indices) {
-            // Keep the next chunks synthesizing while this one plays.
-            prefetchChunk(
-                chunks = chunks,
-                prefetched = prefetched,
-                activeWindowChunk = activePrefix,
-                scope = scope,
-                index = index
-            )
-            // With 5 chunks, jobs 0, 1 and 2 exist after the first pass; on the last chunk these
-            // two calls fall past the end and do nothing.
-            prefetchChunk(
-                chunks = chunks,
-                prefetched = prefetched,
-                activeWindowChunk = activePrefix,
-                scope = scope,
-                index = index + 1
-            )
-            prefetchChunk(
-                chunks = chunks,
-                prefetched = prefetched,
-                activeWindowChunk = activePrefix,
-                scope = scope,
-                index = index + 2
-            )
-
-            // getValue cannot miss here because the first prefetch call above made a job for this
-            // index.
+            // Keep the next chunks synthesizing while this one plays. With 5 chunks, jobs 0, 1 and
+            // 2 exist after the first pass; on the last chunk the calls for the two indexes past
+            // the end do nothing.
+            for (ahead in index..index + PREFETCH_AHEAD) {
+                prefetchChunk(
+                    chunks = chunks,
+                    prefetched = prefetched,
+                    activeWindowChunk = activePrefix,
+                    scope = scope,
+                    index = ahead
+                )
+            }
+
+            val result = speakChunk(scope, activePrefix, index)
+            if (result != null) return result
+        }
+
+        return true
+    }
+
+    // Plays one chunk, replaying it from a new file if the player fails. Returns null when the
+    // chunk was played and the next one should follow, otherwise the result of the whole utterance.
+    private suspend fun speakChunk(
+        scope: CoroutineScope,
+        activePrefix: Pair<String, String>?,
+        index: Int
+    ): Boolean? {
+        // Kept across attempts so that a replay does not report the same chunk twice.
+        var announced = false
+        var attempt = 1
+
+        while (true) {
+            // getValue cannot miss here because invoke made a job for this index, and a replay
+            // puts a new job in place of the one it removes.
             val outputFile = prefetched.getValue(index).await()
 
             // Checked after the await so that a stop during synthesis skips playback and cancels
@@ -127,6 +143,9 @@
                 return false
             }
 
+            // Set only by the player's own failures, so that a false resumed from elsewhere is not
+            // mistaken for a bad file.
+            var playerFailed = false
             val chunkPreview = chunks.drop(index + 1).joinToString(" ")
             // Suspends until the player completes, errors or is cancelled; the player and
             // continuation are stored in VoiceManager before preparing.
@@ -147,6 +166,9 @@
                         }
                         player.setOnErrorListener { _, _, _ ->
                             outputFile.delete()
+                            playerFailed = true
+                            // A replay creates its own player, so this one is done.
+                            runCatching { player.release() }
                             if (continuation.isActive) continuation.resume(false)
                             true
                         }
@@ -165,8 +187,12 @@
                         }
                         player.start()
                         VoiceManager.updateChunkPreview(chunkPreview)
-                        VoiceManager.onPlaybackStarted()
+                        if (!announced) {
+                            announced = true
+                            VoiceManager.onPlaybackStarted()
+                        }
                     } catch (e: Exception) {
+                        playerFailed = true
                         outputFile.delete()
                         runCatching { player.release() }
                         if (continuation.isActive) {
@@ -178,13 +204,26 @@
                 }
             }
 
-            // One failed chunk ends the whole utterance and cancels the prefetches still running.
-            if (!played) {
+            if (played) return null
+
+            // A chunk that cannot be replayed ends the whole utterance and cancels the prefetches
+            // still running.
+            if (!playerFailed || VoiceManager.stopRequested || attempt >= MAX_PLAY_ATTEMPTS) {
                 scope.coroutineContext.cancelChildren()
                 return false
             }
-        }
-
-        return true
+
+            // The bad file is already deleted. Only this chunk's job is replaced; the jobs of the
+            // following chunks keep running.
+            attempt++
+            prefetched.remove(index)
+            prefetchChunk(
+                chunks = chunks,
+                prefetched = prefetched,
+                activeWindowChunk = activePrefix,
+                scope = scope,
+                index = index
+            )
+        }
     }
 }
